The endpoint paths in the shared constants come in two shapes: some are "v1/..." with no leading slash, others are "/v1/..." built from APP_PATH. Domains may or may not end in a slash. Every caller that glues a domain to a path must sort this out itself, and it can end up with a missing or doubled slash. Callers need one shared way to join a base and a path that always gives exactly one separator.

The constants class already warns about this. Its own comment says that paths like URL_USER_OTP ("v1/pop/sendotp") have no leading slash, while paths built as "/"+APP_PATH+"verify/..." start with one. It then says that anything joining a domain with a path must handle both forms, but nothing in the class does that. URL_AADHAAR_BASE_URL ends in "/", and the APP_DOMAIN_* values come from native getters whose trailing slash I would still have to check. So plain concatenation is right for some pairs and wrong for others. The set of paths is fixed here, so the joining rule belongs here too. Otherwise each network helper keeps its own copy of the rule.

One option is to make all paths the same shape, for example by dropping the leading "/" from the APP_PATH paths. That changes inlined compile-time constants that other classes probably send to servers already. It could also change requests where the current concatenation happens to work. So I leave every constant's value alone. Instead I add a public static method that takes a base and a path and puts exactly one "/" between them. If the base ends with "/" and the path starts with one, one of the two is dropped. If neither side has one, a single "/" is inserted. Otherwise the two strings are concatenated as they are. A null or empty part counts as empty, and the other part comes back unchanged, so no separator is added to nothing.

Here are two examples. Take a domain with no trailing slash and URL_USER_OTP. Plain concatenation gives "domainv1/pop/sendotp", with the separator missing. The helper gives "domain/v1/pop/sendotp". Now take URL_AADHAAR_BASE_URL, which ends in "/", and URL_DRIVING_LICENSE_VERIFY, which is "/v1/verify/validatedrivinglicense". Concatenation gives "...io//v1/verify/validatedrivinglicense". The helper collapses the join to a single "/". URL_AADHAAR_BASE_URL with URL_AADHAAR_EKYC_GENERATE_OTP already concatenates correctly, and the helper returns the same string for it. Callers that join correctly today therefore lose nothing by switching.

There are edge cases. Only one slash is removed at the join, so a path like "//x" after a base ending in "/" still gives a doubled slash. That input does not occur among these constants, and I would rather not rewrite paths silently. Query strings and trailing slashes are never touched: URL_BANK_ACCOUNT_VALIDATION keeps its trailing "/". The viewer prefixes such as URL_GOOGLE_DOC end in "url=" and are not meant for this method. Their callers already append an encoded value. One more point: calling a static method initializes the class, unlike reading the inlined constants. So the first call loads the native library and runs the domain getters, and the Javadoc has to say so.

Existing callers keep working unchanged, since no field is renamed and no value changes. Besides the new method, I update the comment on the "v1/" paths to point to the helper, so it no longer suggests each caller must handle both forms alone. A test should cover all four slash combinations and the null and empty inputs. It should also check that base-with-slash plus path-without-slash is returned exactly as plain concatenation would give it.

@@ -132,7 +132,7 @@
     /**
      * Paths in this form start with "v1/" and have no leading slash, unlike the paths built from
      * APP_PATH further down. Anything that joins a domain with a path must be able to handle both
-     * forms.
+     * forms; joinUrl below does this and puts exactly one "/" between the two parts.
      */
     public static final String URL_USER_OTP="v1/pop/sendotp";
     public static final String URL_USER_SIGN_UP="v1/pop/join";
@@ -257,6 +257,33 @@
     public static final int CLICK_HOLD_TIME=4000;//4 seconds
 
     /**
+     * Joins a base (such as an APP_DOMAIN_* value or URL_AADHAAR_BASE_URL) and an endpoint path
+     * with exactly one "/" between them, whether or not the base ends in "/" and whether the path
+     * is in the "v1/..." or the "/v1/..." form. Only one slash is dropped at the join. A null or
+     * empty part is treated as empty, and the other part is returned unchanged. Calling this
+     * method initializes the class, which loads the native library.
+     */
+    public static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        String tail = path == null ? "" : path;
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
+
+    /**
      * The leading "/v1/" here is written as a literal instead of being built from APP_PATH, so
      * changing APP_PATH leaves this path unchanged.
      */
